When a drop-out, rebuild or class change request is refused, the user sees the reviewer's text only in a dialog that appears once per order. A later tap on that service opens the request screen without a word about the refusal, so the user may resubmit with the same mistake. While a request is still pending, a tap shows the server's reason, and if that is empty the toast is blank. A tap should always say where the earlier request stands: refused, with the reason if there is one, or submitted. Request screens must still open as they do today.

The three tap handlers already know everything they need about an earlier request, but they pass on only part of it. In the drop-out handler, an open service with status 0 or 3 goes straight to view.toDropOut(). Status 0 and status 3 are treated as the same thing, although 3 means that the last request was refused and 0 does not. The rebuild handler does the same with view.toRenovate(), and the class change handler with view.toTransfer().

The refusal text itself does reach the user, but only once. The class change dialog for status 3 appears only when AppPreferences.getBanjiChangeStatus(changeOrderId) is not already 3, and the value 3 is stored before the dialog is built. The comment on the drop-out branch says that statuses 0 and 3 let the user start or resubmit a request, and resubmitting is exactly the moment when the reason matters. By then the dialog may be days old, or it may have been dismissed unread.

The second gap is status 1. Each handler passes the reason from serviceBean directly to ToastHelper.showCenter. That reason comes from the server, and nothing in that branch checks it for content. When it is empty, the user taps and gets a toast with no text, which looks like a fault in the page. The branch for a closed service, a few lines earlier, is the place where the code already looks at the flag first, so the status 1 branch is the one that deserves the extra care.

I see both gaps as one need: a tap on a service with an earlier request should say where that request stands. For status 3 I want the refused text, followed by the reviewer's text if there is any, and then the same screen as before. For status 1 I want the server's reason as today, and the submitted text only when that reason is empty.

One alternative is to show the refusal dialog again on every tap, as the rebuild handler does for payment at status 4. That does not fit here. The activity calls handleDropOut and handleChange with the two beans alone, and only handleRebuild also receives a fragment manager, so a dialog would need new signatures and a change in the activity. It would also put an extra step between the tap and a screen that opens directly today. A toast needs nothing new from the caller and does not block the way.

Another alternative is to stop storing status 3, so that the dialog keeps coming back on each refresh. That would nag users who never intend to reapply, and it would change what the saved preference means. I leave the stored values and the dialog conditions alone and only extend the comment next to the class change dialog, so that a reader learns that the text is repeated later.

The toast goes out just before the navigation call. On Android a toast is not tied to the screen that raised it, so it stays readable while the request screen opens on top. The reviewer's text on its own could be puzzling there, since it may be a short phrase with no context. That is why the refused text comes first and the reviewer's text follows after a full-width colon, which suits the Chinese wording used in this app.

Take a drop-out tap with getDropout() equal to 1, status 3 and a getClassDropOutView() of "材料不全". Under the present lines the outer condition is true because of the status, the inner check for flag 0 is false, and view.toDropOut() runs with no message at all. Under the new lines the same path first shows the vipclass_dropout_notpass text followed by "：材料不全", and then view.toDropOut() runs as before. If the reviewer's text is empty, the toast holds the refused text alone, without a trailing colon.

Now take the same service with flag 1, status 1 and an empty getDropoutReason(). Today ToastHelper.showCenter receives the empty string. With the new lines the reason fails CommonUtils.isStringNotEmpty, so the toast shows the vipclass_dropout_commit text instead. If the reason were "审核中", both versions would show "审核中" and nothing else, so users who already get a useful answer notice no difference.

A closed service keeps priority. With flag 0 the code never reaches the branch that opens the screen, so a refused request on a closed service still gets only the message that the service is unavailable. I think that is right, because explaining an old refusal is of little use when the user cannot reapply. Status 0 also stays quiet: the new check is for exactly 3, so a first-time request opens its screen without a toast.

Since the two messages are needed in three handlers, I put each into one small private method that takes the server text and a string resource. That keeps the fallback and the colon rule in a single place, and each handler only says which texts belong to its service. The resources are the existing vipclass ones ending in commit and notpass, so no new wording has to be written. The payment branch of the rebuild handler for status 4 is not part of this and stays as it is.

Several comments have to follow. The decision table in the drop-out handler says that status 0 or 3 opens the screen and that status 1 shows the reason, which would then be only half of the story. The rebuild example says that flag 1 with status 3 skips the reason toast, and a reader would take that to mean that no toast appears. The class change handler has a short remark about status 1 that needs the fallback added. Leaving any of these would mislead the next person who works out the rules from them.

One thing still has to be checked in the running app: how fresh statusBean is after the user resubmits. The activity passes in the bean it holds, and if it does not reload the status on return, a second tap would repeat the refusal although a new request is already on its way. The same stale bean already opens the request screen a second time today, so the risk is not new, but the toast makes it easier to notice. The activity probably reloads when it comes back to the front.

Tests should pin each handler with a fake view and a way to observe the toast. The important cases are status 3 with a reviewer's text, status 3 without one, status 1 with a reason and status 1 with an empty reason, all with the flag at 1. For both status 3 cases the navigation call must happen exactly once. Status 0 should navigate without a toast, and flag 0 with status 3 should neither navigate nor show the refusal. Each service should also be checked against its own texts, because three similar handlers make it easy to hand over the wrong resource.

@@ -439,7 +439,9 @@
         } else if (statusBean.getClassStudentChangeStatus() == 3 && AppPreferences.getBanjiChangeStatus(changeOrderId) != 3) {
             AppPreferences.setBanjiChangeStatus(changeOrderId, 3);
             // The content text comes from getClassStudentChangeView, and the reapply action sends
-            // the user to the transfer screen.
+            // the user to the transfer screen. This dialog appears once per order, so handleChange
+            // repeats the text in a toast when the user taps class change later; the other two
+            // services do the same.
             RebuildCourseDialog.getInstance(true, false, Gravity.CENTER)
                     .setActionTv(CommonUtils.getString(R.string.vipclass_reapply))
                     .setContentTv(statusBean.getClassStudentChangeView())
@@ -546,8 +548,9 @@
             if (serviceBean != null && statusBean != null) {
                 int dropOutStatus = statusBean.getClassDropOutStatus();
                 // Decision table: drop-out flag 0 shows the server reason or the default not-open
-                // text; otherwise status 0 or 3 opens the drop-out screen; status 1 shows the
-                // reason; any other status does nothing.
+                // text; otherwise status 0 opens the drop-out screen; status 3 opens it too and
+                // says that the last request was refused and why; status 1 shows the reason or,
+                // when that is empty, the submitted text; any other status does nothing.
                 if (serviceBean.getDropout() == 0 || dropOutStatus == 0 || dropOutStatus == 3) {
                     //是否开放
                     if (serviceBean.getDropout() == 0) {
@@ -558,13 +561,20 @@
                         }
                     } else {
                         // Reached only when drop-out is open and the status is 0 or 3, so the user
-                        // can start or resubmit a request.
+                        // can start or resubmit a request. Someone who resubmits is reminded of
+                        // the refusal first.
+                        if (dropOutStatus == 3) {
+                            showRefusedToast(statusBean.getClassDropOutView(),
+                                    R.string.vipclass_dropout_notpass);
+                        }
                         view.toDropOut();
                     }
 
                 } else if (dropOutStatus == 1) {
-                    // Status 1 displays the drop-out reason text instead of opening the screen.
-                    ToastHelper.showCenter(serviceBean.getDropoutReason());
+                    // Status 1 displays the drop-out reason text, or the submitted text when there
+                    // is no reason, instead of opening the screen.
+                    showPendingToast(serviceBean.getDropoutReason(),
+                            R.string.vipclass_dropout_commit);
                 }
             }
         } else {
@@ -583,8 +593,9 @@
         if (serviceBean != null && statusBean != null) {
             if (serviceBean != null && statusBean != null) {
                 int rebuildStatus = statusBean.getClassRebuildStatus();
-                // Example: rebuild flag 1 with status 3 skips the reason toast and opens the
-                // rebuild screen, while flag 0 shows a toast whatever the status is.
+                // Example: rebuild flag 1 with status 3 shows the refusal toast and opens the
+                // rebuild screen, while flag 0 shows only the reason or not-open toast whatever
+                // the status is.
                 if (serviceBean.getRebuild() == 0 || rebuildStatus == 0 || rebuildStatus == 3) {
                     //是否开放
                     if (serviceBean.getRebuild() == 0) {
@@ -594,11 +605,16 @@
                             ToastHelper.showShortResource(R.string.vipclass_not_open);
                         }
                     } else {
+                        if (rebuildStatus == 3) {
+                            showRefusedToast(statusBean.getClassRebuildView(),
+                                    R.string.vipclass_rebuild_notpass);
+                        }
                         view.toRenovate();
                     }
 
                 } else if (statusBean.getClassRebuildStatus() == 1) {
-                    ToastHelper.showCenter(serviceBean.getRebuildReason());
+                    showPendingToast(serviceBean.getRebuildReason(),
+                            R.string.vipclass_rebuild_commit);
                 } else if (statusBean.getClassRebuildStatus() == 4) {
                     // Unlike showServiceDialogs, this branch ignores the stored status, so the
                     // payment dialog opens on every tap while the status is 4.
@@ -635,7 +651,8 @@
      */
     public void handleChange(StudentServiceBean serviceBean, StudentServiceStatusBean statusBean) {
         // Same structure as handleDropOut, using the change flag, change status and change reason;
-        // status 1 shows the reason.
+        // status 1 shows the reason or the submitted text, and status 3 repeats the refusal before
+        // the transfer screen opens.
         if (serviceBean != null && statusBean != null) {
             if (serviceBean != null && statusBean != null) {
                 int changeStatus = statusBean.getClassStudentChangeStatus();
@@ -648,15 +665,52 @@
                             ToastHelper.showShortResource(R.string.vipclass_not_open);
                         }
                     } else {
+                        if (changeStatus == 3) {
+                            showRefusedToast(statusBean.getClassStudentChangeView(),
+                                    R.string.vipclass_classchange_notpass);
+                        }
                         view.toTransfer();
                     }
                 } else if (changeStatus == 1) {
-                    ToastHelper.showCenter(serviceBean.getChangeReason());
+                    showPendingToast(serviceBean.getChangeReason(),
+                            R.string.vipclass_classchange_commit);
                 }
             }
         } else {
             ToastHelper.showCenter(CommonUtils.getString(R.string.vipclass_classchange_not_open));
         }
+    }
+
+    /**
+     * 申请审核中提示
+     * Used while a request has status 1. An empty reason would give a blank toast, so the submitted
+     * text takes its place.
+     *
+     * @param reason         reason from the server, may be empty
+     * @param submittedResId text saying that the request was submitted
+     */
+    private void showPendingToast(String reason, int submittedResId) {
+        if (CommonUtils.isStringNotEmpty(reason)) {
+            ToastHelper.showCenter(reason);
+        } else {
+            ToastHelper.showCenter(CommonUtils.getString(submittedResId));
+        }
+    }
+
+    /**
+     * 申请未通过提示
+     * Used when a request has status 3 and the user taps the service again. The refused text always
+     * comes first, because the reviewer's text alone may not say what it is about.
+     *
+     * @param refusal      reviewer's text from the server, may be empty
+     * @param refusedResId text saying that the request was refused
+     */
+    private void showRefusedToast(String refusal, int refusedResId) {
+        String text = CommonUtils.getString(refusedResId);
+        if (CommonUtils.isStringNotEmpty(refusal)) {
+            text = text + "：" + refusal;
+        }
+        ToastHelper.showCenter(text);
     }
 
     /**
